The sample chart legends whose entries are meant to carry a value accept entries without usable value text. If a value is left out or its looked-up string is blank, the preview is still drawn and no longer shows what it is for. In the unselected sample, both copies may then look alike. These samples should fail with a message that names the variant and the positions of the entries at fault. Samples with proper values must draw as before, and the deliberately valueless unselected copy must stay allowed. The comment on that copy wrongly mentions a boolean flag and should describe what happens.

Four sample legends here depend on a value: `titleAndValueLegend`, `unselectedLegends`, `loadingLegend` and `longTextLegend`. Each passes a looked-up string as the third argument of `LegendData` and hands the list to `ChartLegendUDS`. Nothing between the lookup and the drawing call examines that string. If it is blank, or if someone adds an entry and forgets the third argument, the list is passed on unchanged. `LegendData` is probably happy without that argument, because `unselectedLegends` itself makes copies with `value = null`.

That is a real weakness because a missing value has a meaning in this code. `unselectedLegends` draws the same entry twice, and the only difference between the two copies is `it.copy(value = null)`. If the first copy has a blank value, the two legends probably look the same, and the sample stops demonstrating anything. Nothing fails, so the person looking at the preview has to notice the absence of text, which is easy to miss among the seven entries of `titleAndValueLegend`.

I want the failure to happen where the list is built, with enough detail to find the bad entry. A private extension on `List<LegendData>`, `requireValues`, can do this: it collects the one-based positions of all entries whose `value` is null or blank, and calls `check` on that collection being empty. Reporting all positions at once saves fixing one entry only to hit the next. I use `check` rather than `require` because the fault lies in the sample data and not in an argument that some outside caller supplied, so `IllegalStateException` fits better.

An alternative is to wrap each `StringLookup.lookup` call for a value in a checking function. That would catch a blank string, but not an entry whose third argument was forgotten, because the wrapper would never be called for it. It would also repeat the variant name seven times in one list. Checking inside `ChartLegendUDS` would be wrong, since a null value is legitimate there, as the second unselected copy proves. Checking the finished list covers both mistakes with one call per variant.

Take `titleAndValueLegend` and suppose that the lookup of 47102 returns three spaces. With the present lines, the list has seven entries, the third has a blank value, and `ChartLegendUDS` receives it without complaint. With the check in place, composition stops with "titleAndValueLegend needs value text on every entry, but it is missing or blank at [3] of 7". If the fifth entry also lost its third argument, the positions would read `[3, 5]`. When every lookup gives real text, the function returns the same list, so `ChartLegendUDS` gets the same entries in the same order.

In `unselectedLegends` the check has to apply only to the original list. The second legend maps that list afterwards and sets `value` to null on purpose, so checking the mapped result would break a correct sample. The comment above that call speaks of a boolean flag being switched off, which does not match the code. I correct it to say that the null value makes the difference and is therefore left unchecked. I also put the entries of the four lists on lines of their own, so that a reported position can be matched to an entry by counting lines.

The one risk is that a string used today is already blank. In that case a preview that currently draws would begin to fail, which is the intended signal, but the eight-plus-two value strings still have to be checked once by opening the four previews. An empty list would pass, because it has no entry at fault; none of the four lists is empty.

A test should pin down that a list with a null value at one position and a blank one at another fails with both positions, the list size and the variant name in the message. It should also confirm that a fully populated list is returned as it is. Since `requireValues` is private, the practical route is probably to compose the four samples and assert that none of them throws, which also guards the intentional null copy in `unselectedLegends`.

@@ -21,6 +21,20 @@
 
 import StringLookup.StringLookup
 
+/**
+ * Returns this list unchanged if every entry has value text. Otherwise it fails and names the
+ * [variant] and the one-based positions of all entries whose value is null or blank, because such
+ * a sample would no longer show what it is meant to show.
+ */
+private fun List<LegendData>.requireValues(variant: String): List<LegendData> {
+    val missing = indices.filter { this[it].value.isNullOrBlank() }.map { it + 1 }
+    check(missing.isEmpty()) {
+        "$variant needs value text on every entry, " +
+            "but it is missing or blank at $missing of $size"
+    }
+    return this
+}
+
 internal object ChartLegendUDSPreviewContents {
     /**
      * Seven entries, each given only a label and a color, with GRAPH_1 through GRAPH_7 tints in
@@ -42,7 +56,15 @@
      * looked-up string.
      */
     internal val titleAndValueLegend: @Composable () -> Unit = {
-        val list = listOf(LegendData(StringLookup.lookup(47097), ChartColors.GRAPH_1_TINT.getColor(), StringLookup.lookup(47098)), LegendData(StringLookup.lookup(47099), ChartColors.GRAPH_2_TINT.getColor(), StringLookup.lookup(47100)), LegendData(StringLookup.lookup(47101), ChartColors.GRAPH_3_TINT.getColor(), StringLookup.lookup(47102)), LegendData(StringLookup.lookup(47103), ChartColors.GRAPH_4_TINT.getColor(), StringLookup.lookup(47104)), LegendData(StringLookup.lookup(47105), ChartColors.GRAPH_5_TINT.getColor(), StringLookup.lookup(47106)), LegendData(StringLookup.lookup(47107), ChartColors.GRAPH_6_TINT.getColor(), StringLookup.lookup(47108)), LegendData(StringLookup.lookup(47109), ChartColors.GRAPH_7_TINT.getColor(), StringLookup.lookup(47110)))
+        val list = listOf(
+            LegendData(StringLookup.lookup(47097), ChartColors.GRAPH_1_TINT.getColor(), StringLookup.lookup(47098)),
+            LegendData(StringLookup.lookup(47099), ChartColors.GRAPH_2_TINT.getColor(), StringLookup.lookup(47100)),
+            LegendData(StringLookup.lookup(47101), ChartColors.GRAPH_3_TINT.getColor(), StringLookup.lookup(47102)),
+            LegendData(StringLookup.lookup(47103), ChartColors.GRAPH_4_TINT.getColor(), StringLookup.lookup(47104)),
+            LegendData(StringLookup.lookup(47105), ChartColors.GRAPH_5_TINT.getColor(), StringLookup.lookup(47106)),
+            LegendData(StringLookup.lookup(47107), ChartColors.GRAPH_6_TINT.getColor(), StringLookup.lookup(47108)),
+            LegendData(StringLookup.lookup(47109), ChartColors.GRAPH_7_TINT.getColor(), StringLookup.lookup(47110))
+        ).requireValues("titleAndValueLegend")
         ChartLegendUDS(list, alignment = ChartLegendAlignment.CENTER)
     }
     internal val titleAndValueLegendSurface: @Composable () -> Unit = {
@@ -53,12 +75,15 @@
      * ChartLegendUDS's default alignment, not the centered one.
      */
     internal val unselectedLegends: @Composable () -> Unit = {
-        val list = listOf(LegendData(StringLookup.lookup(47088), ChartColors.GRAPH_1_TINT.getColor(), StringLookup.lookup(47089)))
+        val list = listOf(
+            LegendData(StringLookup.lookup(47088), ChartColors.GRAPH_1_TINT.getColor(), StringLookup.lookup(47089))
+        ).requireValues("unselectedLegends")
         Column {
             ChartLegendUDS(list)
             // Separates the two copies vertically by the theme's padding_2_0 space.
             Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
-            // Same entries with the boolean flag switched off
+            // Same entries without a value. The null is the point of this copy, so it is not
+            // checked by requireValues.
             ChartLegendUDS(list.map { it.copy(value = null) })
         }
     }
@@ -71,7 +96,9 @@
      * ChartLegendUDS, not from this file.
      */
     internal val loadingLegend: @Composable () -> Unit = {
-        val list = listOf(LegendData(StringLookup.lookup(47082), ChartColors.GRAPH_1_TINT.getColor(), StringLookup.lookup(47083)))
+        val list = listOf(
+            LegendData(StringLookup.lookup(47082), ChartColors.GRAPH_1_TINT.getColor(), StringLookup.lookup(47083))
+        ).requireValues("loadingLegend")
         ProvideSkeleton(true, defaultSkeletonDescription) {
             ChartLegendUDS(list)
         }
@@ -84,7 +111,9 @@
      * loading variant.
      */
     internal val longTextLegend: @Composable () -> Unit = {
-        val list = listOf(LegendData(StringLookup.lookup(47078), ChartColors.GRAPH_1_TINT.getColor(), StringLookup.lookup(47079)))
+        val list = listOf(
+            LegendData(StringLookup.lookup(47078), ChartColors.GRAPH_1_TINT.getColor(), StringLookup.lookup(47079))
+        ).requireValues("longTextLegend")
         ChartLegendUDS(list)
     }
     internal val longTextLegendSurface: @Composable () -> Unit = {
